The projects loop can take its list from names or ids, but a page author cannot say "all of these except those". When the list comes from a shared variable or another tag, the author has to edit the string or put a condition in the loop body.

Please let the tag accept two optional list attributes, excludenames and excludeids, that drop the given projects from the result. Either may be combined with names or with ids, and if both are set, both apply. An entry that matches no project excludes nothing. Tags that use neither attribute must behave as before.

The tag builds its list in two stages. getBaseRequestedProjects turns the elements of names or ids into projects, and getProjects then narrows that stream to the valid ones that pass the requireactive and permission filters. Every narrowing step asks a general question about a project: is it valid, is it active, may this user see it. None of them lets an author point at a particular project and leave it out.

That gap matters most when the author does not own the list. With names="alpha, beta, gamma" typed by hand, leaving out beta is just a matter of not typing it. When the value of names is an expression evaluated against the scope, the author must either manipulate the string, where trimming and partial matches are easy to get wrong, or test inside the loop body, where anything that depends on the number of iterations still counts the unwanted project.

I want the exclusion to be one more filter in getProjects, because that is where the file already decides what stays. The alternative is to remove elements from the raw text before they become projects. That would work only when both sides use the same spelling, and it could never apply excludeids to a list given by names. Comparing projects rather than strings allows all four combinations with a single rule.

Reading the new attributes needs exactly the parsing that names and ids get today: evaluate the attribute, split it into trimmed non-empty elements, then create a project by name, or convert with STRING2INT and create it by id. That code is currently written inline in getBaseRequestedProjects with the attribute names fixed. Copying it would leave two versions that could drift apart, so I pull each half out into a helper that takes the attribute name and returns null when the attribute is absent. The requested list and the excluded list are then read the same way by construction.

The precedence between names and ids has to survive this. Today ids is looked up only when names is missing, and a names attribute that is present but evaluates to an empty list still wins. With the helpers, a present attribute always gives a stream, possibly an empty one, and only an absent attribute gives null. So getBaseRequestedProjects falls through to ids in the same cases as before, and still returns null when both are missing.

For the exclusions I deliberately do not copy that precedence. Choosing one source makes sense for the list being built, but silently ignoring excludeids because excludenames is also set would show a project the author explicitly asked to hide. The two lists are therefore joined into one set. An absent attribute contributes a null stream, which flatMap treats as empty, so no special case is needed for one or both being missing.

Two examples show the difference. With names="alpha, beta, alpha" and excludenames="beta", where both projects are valid and pass the other filters, the present code never looks at excludenames and yields alpha and beta once duplicates are removed; the new code yields only alpha. With ids="3, 7, 9" and excludeids="7", the present code yields 3, 7 and 9, and the new code yields 3 and 9. The surviving projects keep their order, since a filter on the stream does not rearrange anything.

An entry that names no real project should do nothing. Invalid projects are already dropped from the requested side before the exclusion is consulted, but I also keep them out of the excluded set, so that the result does not depend on how an invalid project happens to compare with a valid one. If excludenames is blank, the set is empty and every project passes. A malformed number in excludeids goes through the same conversion as one in ids, so it should fail in the same manner rather than be skipped quietly.

The set relies on equality and hash codes of projects, which the removal of duplicates in getProjectIterator probably relies on as well. The one thing I want to confirm is that a project created by name equals the same project created by id, because names with excludeids depends on it. The tag's attributes are probably also declared in a library descriptor elsewhere, and the two new ones would need an entry there before pages can use them; that has to be checked.

I place the new filter directly after the validity check and ahead of the status and permission filters. The set is built once, while the pipeline is assembled, instead of once per project, and an excluded project never reaches the later tests. Since the filters are attached only when there is a base stream, a tag that has exclusions but neither names nor ids still ends in the existing warning and no iterator. The header comment speaks of "neither attribute", which becomes ambiguous with four list attributes, so I spell out names and ids there and describe the attributes on the class.

Tests should pin down each of the four combinations of requested and excluded attribute, both exclusion attributes together, an unknown entry, a blank value, and a list whose every project is excluded, which should give an empty iterator and not the missing-attribute case. A tag with names and ids both set and no exclusions should still follow names alone, as that is the behaviour most at risk when the parsing moves into helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds the project list that the inherited projects loop iterates, from a names or ids
  * attribute. getBaseRequestedProjects turns each trimmed, non-empty list element into a project.
- * getProjects keeps only projects that are valid and pass the requireactive and permission
- * filters. getProjectIterator then removes duplicates and collects the rest. When neither
- * attribute is present, a warning is logged and no iterator is returned.
+ * getProjects keeps only projects that are valid, are not listed in excludenames or excludeids,
+ * and pass the requireactive and permission filters. getProjectIterator then removes duplicates
+ * and collects the rest. When neither names nor ids is present, a warning is logged and no
+ * iterator is returned.
  */
 package com.bralatix.sdk.tag;
 
@@ -21,11 +22,20 @@
 import com.bralatix.sdk.util.ActiveStatusFilter;
 import com.bralatix.sdk.util.StringUtil;
 
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+/**
+ * Loops over an explicit list of projects.
+ * <p>
+ * The list comes from <code>names</code> or, when that is absent, from <code>ids</code>. The
+ * optional <code>excludenames</code> and <code>excludeids</code> lists remove projects from it.
+ * Either can be used with either source, and when both are present both apply.
+ */
 public final class ProjectsTag extends AbstractProjectsTag {
 
     /** Instantiates this object. */
@@ -49,26 +59,40 @@
         final Stream<Project> base = getBaseRequestedProjects(scope);
         return base == null ? null : base
                 .filter(Project::isValid)
+                .filter(getExclusionFilter(scope))
                 .filter(getActiveStatueFilter(scope))
                 .filter(getPermissionFilter(scope));
     }
 
     private final Stream<Project> getBaseRequestedProjects(final Scope scope) {
+        // names takes precedence: when it is present, ids is never read, even if it is set.
+        final Stream<Project> byName = getProjectsFromNamesAttribute(scope, "names");
+        return byName == null ? getProjectsFromIdsAttribute(scope, "ids") : byName;
+    }
+
+    /** Returns a project for each name in the given list attribute, or null if it is absent. */
+    private final Stream<Project> getProjectsFromNamesAttribute(final Scope scope, final String attributeName) {
+        final Attribute names = getAttributeByName(attributeName);
+        if(names == null) {
+            return null;
+        }
         final Context context = scope.getContext();
         final SdkFactory sdk = context.getSdkFactory();
-        // names takes precedence: when it is present, ids is never read, even if it is set.
-        final Attribute names = getAttributeByName("names");
-        if(names != null) {
-            final Function<String, Project> name2proj = name -> sdk.createProject(context, name);
-            return StringUtil.getTrimmedNonEmptyListElements(names.eval(scope)).map(name2proj);
+        final Function<String, Project> name2proj = name -> sdk.createProject(context, name);
+        return StringUtil.getTrimmedNonEmptyListElements(names.eval(scope)).map(name2proj);
+    }
+
+    /** Returns a project for each id in the given list attribute, or null if it is absent. */
+    private final Stream<Project> getProjectsFromIdsAttribute(final Scope scope, final String attributeName) {
+        final Attribute ids = getAttributeByName(attributeName);
+        if(ids == null) {
+            return null;
         }
-        final Attribute ids = getAttributeByName("ids");
-        if(ids != null) {
-            final IntFunction<Project> id2proj = id -> sdk.createProject(context, id);
-            // Each element is converted to an int with STRING2INT and then looked up by id.
-            return StringUtil.getTrimmedNonEmptyListElements(ids.eval(scope)).mapToInt(NativeTypeConversion.STRING2INT).mapToObj(id2proj);
-        }
-        return null;
+        final Context context = scope.getContext();
+        final SdkFactory sdk = context.getSdkFactory();
+        final IntFunction<Project> id2proj = id -> sdk.createProject(context, id);
+        // Each element is converted to an int with STRING2INT and then looked up by id.
+        return StringUtil.getTrimmedNonEmptyListElements(ids.eval(scope)).mapToInt(NativeTypeConversion.STRING2INT).mapToObj(id2proj);
     }
 
     private final ActiveStatusFilter getActiveStatueFilter(final Scope scope) {
@@ -78,6 +102,18 @@
             return ActiveStatusFilter.ACTIVE;
         }
         return ActiveStatusFilter.EITHER;
+    }
+
+    private final Predicate<Project> getExclusionFilter(final Scope scope) {
+        // Unlike names and ids, the two exclusion lists are combined. flatMap treats the null
+        // stream of an absent attribute as empty. An entry that is no valid project is ignored.
+        final Set<Project> excluded = Stream.of(
+                getProjectsFromNamesAttribute(scope, "excludenames"),
+                getProjectsFromIdsAttribute(scope, "excludeids"))
+                .flatMap(Function.identity())
+                .filter(Project::isValid)
+                .collect(Collectors.toSet());
+        return p -> !excluded.contains(p);
     }
 
     private final Predicate<Project> getPermissionFilter(final Scope scope) {
